Long text does not fit the scorebug. The header and both player names are drawn at a fixed size without regard to their width. A long name therefore runs underneath its score box, and a long header is cut off at the bitmap edge. Please make the header and names fit the space they have. Text that is too wide should get smaller, but stay legible, and should end in an ellipsis if it is still too wide. A name in a row without a score may use the full row. Text that already fits must look as it does today.

Both the header and the names go straight to `canvas.drawText` at x 28, and nothing measures them first. `drawText` neither wraps nor shrinks, so the text simply continues to the right for as long as it needs. In `drawRow` the score box starts at x 730 and is filled after the name is drawn, so the box covers whatever part of the name has reached that far. The header has no box in its way, but it is clipped where the 880px bitmap ends.

`displayName` and `headerText` come from the contract object and may already limit the number of characters; that still has to be checked. Even if they do, a character limit is not a width limit, because in a proportional bold face a name full of wide capitals takes far more room than one of the same length with narrow letters. Only the code that holds the `Paint` and knows where the box sits can decide whether the text fits. The fitting therefore belongs in the renderer, and the contract can stay as it is.

I considered two simpler approaches. Cutting at the full text size loses letters from names that would be readable if they were slightly smaller. Shrinking without a floor keeps every letter but can make a very long name unreadable on a video overlay. I combine them: the text size goes down in steps of 1 until the text fits or reaches 65% of its normal size, and only then does `TextUtils.ellipsize` cut the end. Stepping and measuring again is also safer than one multiplication by the width ratio, because glyph advances need not scale exactly with text size, and a tiny overshoot would cost a letter for no reason.

The right limit depends on the row. When there is a score, the name should stop 20px before the box, which is x 710 and leaves 682px from x 28. When `score` is null, no box is drawn, so the name can run to x 852, which mirrors the left margin and leaves 824px. I create `scoreBox` before drawing the name, so that the limit comes from `scoreBox.left` and the box position is still written only once. The early return for a null score stays ahead of the box painting, so such a row still shows only its name. The header uses the same 824px.

Take a name that measures 800px at text size 52, in a row with a score. Today it ends at x 828, so almost 100px of it lies under the box. With the fitting, and assuming width roughly proportional to size, the loop stops at 44, where the name is about 677px wide and ends near x 705. The same name in a row without a score measures less than 824px, so it keeps size 52. A name of 1200px goes down to the floor of 33.8, is still about 780px wide there, and gets an ellipsis within the 682px.

For the header, take a title that measures 1000px at its normal size. Today it would end at x 1028, so the last 148px are lost with no sign that anything is missing. With the fitting it drops to about 80% of its size and ends before x 852. The fallback label for a blank header goes through the same path, and the `ifBlank` handling does not change.

`TextUtils.ellipsize` needs a `TextPaint`, so the helper copies the given `Paint` into one. That also means the caller's paint is never changed. Text that fits skips the loop, is returned whole by `ellipsize`, and is drawn at the same position and size as now. The two rows are fitted independently, so a long name can appear smaller than its opponent's. I accept that, because shrinking a short name to match would change a row that has no problem. The baselines stay fixed, so smaller text sits on the same line as before.

A test should render on a device or with real graphics, since stubbed text measurement would prove little. It should pin down that a very long name with a score leaves the strip between x 710 and x 730 in the panel colour, and that the same name with a null score does paint beyond x 730. It should also check that a very long header leaves the area right of x 852 free of gold, and that a short name gives the same pixels as before. The existing size constants and the signature of `render` stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * header line, then two player rows. render creates the bitmap and canvas, paints the panel and
  * header, and calls drawRow for player one at top 64 and player two at top 140. Each row always
  * draws the name and adds a felt score box only when that player's score is non-null. All visible
- * text is formatted by BilliardHutchScorebugContract.
+ * text is formatted by BilliardHutchScorebugContract; a header or name that is too wide for its
+ * space is drawn smaller and, if it still does not fit, cut with an ellipsis.
  */
 package com.talnetor
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 object BilliardHutchScorebugRenderer {
     const val WIDTH_PX = 880
@@ -37,11 +40,13 @@
         }
         // A blank header from the contract is replaced by a fixed label, so the title line is
         // never empty.
-        canvas.drawText(
-            BilliardHutchScorebugContract.headerText(state).ifBlank { "BILLIARDHUTCH LIVE" },
-            28f,
-            46f,
-            titlePaint
+        drawFittedText(
+            canvas = canvas,
+            text = BilliardHutchScorebugContract.headerText(state).ifBlank { "BILLIARDHUTCH LIVE" },
+            left = 28f,
+            right = WIDTH_PX - 28f,
+            baseline = 46f,
+            paint = titlePaint
         )
 
         drawRow(
@@ -61,18 +66,46 @@
         return bitmap
     }
 
+    // Draws text between left and right. Text that is too wide shrinks to no less than 65% of the
+    // paint's size; whatever still does not fit is replaced by an ellipsis.
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        left: Float,
+        right: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        val maxWidth = right - left
+        val fittedPaint = TextPaint(paint)
+        val minTextSize = paint.textSize * 0.65f
+        while (fittedPaint.textSize > minTextSize && fittedPaint.measureText(text) > maxWidth) {
+            fittedPaint.textSize = maxOf(fittedPaint.textSize - 1f, minTextSize)
+        }
+        val fittedText = TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(fittedText.toString(), left, baseline, fittedPaint)
+    }
+
     private fun drawRow(canvas: Canvas, name: String, score: Int?, top: Float) {
         val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = CREAM
             textSize = 52f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        // The name baseline is 56px below the row top, e.g. 120 for the first row.
-        canvas.drawText(BilliardHutchScorebugContract.displayName(name), 28f, top + 56f, namePaint)
+        val scoreBox = RectF(730f, top + 4f, 856f, top + 72f)
+        // The name baseline is 56px below the row top, e.g. 120 for the first row. The name stops
+        // 20px before the score box, or at the right margin when the row has no box.
+        drawFittedText(
+            canvas = canvas,
+            text = BilliardHutchScorebugContract.displayName(name),
+            left = 28f,
+            right = if (score == null) WIDTH_PX - 28f else scoreBox.left - 20f,
+            baseline = top + 56f,
+            paint = namePaint
+        )
 
         // A null score skips both the box and the number, leaving only the name in that row.
         if (score == null) return
-        val scoreBox = RectF(730f, top + 4f, 856f, top + 72f)
         val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FELT }
         canvas.drawRoundRect(scoreBox, 14f, 14f, boxPaint)
         val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
